The base name on an MQ JMS destination cannot tell "explicitly set to nothing" apart from "never set". CCSID, native encoding and target client each remember whether they were set, but the base name counts as set only when it is non-null. Unsetting it is just a SET to null, so listeners get no UNSET event. Tooling that compares with the model's defaults or shows unset state cannot treat the base name like its siblings. The base name should be unsettable the same way: explicitly assigning null counts as set, and unsetting fires a proper UNSET notification.

Today the class tracks set-state in two ways. CCSID, useNativeEncoding and targetClient each keep an ESet boolean. Their setters raise it and pass a set-state-change argument in the notification. Their unset methods clear it and send Notification.UNSET, and eIsSet simply returns the flag. The base name has no flag at all. eIsSet case 4 falls back to comparing baseName with BASE_NAME_EDEFAULT, which is null, so it reduces to baseName != null. eUnset case 4 just calls setBaseName(BASE_NAME_EDEFAULT), which sends an ordinary SET notification carrying no set-state argument.

That asymmetry is the gap. A caller that deliberately clears the base name, for example to say that this destination must not inherit a name from elsewhere, cannot record that choice, because null and "never touched" look identical. A listener watching for UNSET events never sees one for feature 4, and reflective code that walks features and asks eIsSet gets a different kind of answer for this attribute than for the three others beside it.

I want the base name to follow exactly the pattern already used for CCSID and target client. That needs a baseNameESet field next to the cached value and a setter that records the old flag, raises it and passes !oldBaseNameESet into the ENotificationImpl constructor. It also needs unsetBaseName, which restores BASE_NAME_EDEFAULT, clears the flag and sends UNSET with the old flag as the set-state argument, plus isSetBaseName returning the flag. Then eUnset case 4 calls unsetBaseName and eIsSet case 4 returns isSetBaseName. The class comment at the top currently says base name and digit encoding count as set only when non-null, so it has to say that base name now has a flag and only digit encoding keeps the non-null rule. The setter's own comment, which says there is no set-flag, also has to be rewritten.

I considered a smaller route: keep eIsSet as it is and only make eUnset send an UNSET notification. That would still leave "explicitly null" unrepresentable, which is the actual need. It would also make the UNSET event's set-state argument meaningless, since there would be no flag to report. Copying the existing flag pattern is the consistent choice, and it uses only the ENotificationImpl constructor the file already calls with six arguments.

Two examples show the difference. With setBaseName("Q1") and then setBaseName(null), the present code gives eIsSet(4) false and getBaseName() null. The new code gives getBaseName() null but eIsSet(4) true, because the flag was raised by the first call and stays raised. With setBaseName("Q1") followed by eUnset(4), the present code sends a SET notification with old value "Q1" and new value null, and eIsSet(4) becomes false. The new code sends an UNSET notification with old "Q1", new null and set-state change true, and eIsSet(4) is again false.

There are edge cases. Calling unsetBaseName on a fresh object still notifies, but with a set-state argument of false, just like unsetCCSID does. The first setBaseName on a fresh object reports a set-state change, and later ones do not. Loading saved data goes through eSet, which still calls setBaseName, so loaded values end up flagged as set, as they effectively are today for non-null names. The getter, the eGet and eSet branches, and the toString output for baseName stay the same, and the subclass only delegates to super for these features, so it inherits the behaviour unchanged. The new public methods are additions and do not clash with any existing names.

One behaviour a caller will notice is that eIsSet(4) is now true after an explicit null assignment. Base name notifications also now carry a set-state argument, and eUnset(4) produces UNSET instead of SET. These are the intended results. Still, it is probably worth checking whether the package metadata marks the attribute unsettable, so that generic serialisation treats it the way this class now does.

A test should pin down several things: the initial isSetBaseName false, setting null flipping it to true with null still returned, unset clearing it, the UNSET event type and its set-state argument on eUnset(4), and eIsSet(4) agreeing with isSetBaseName throughout.

@@ -3,9 +3,9 @@
  * a native-encoding flag, a contained digit encoding and a target client type. Each setter stores
  * its value and, when listeners are attached, sends a change notification tagged with the feature
  * ID (3 to 7) that eGet, eSet, eUnset and eIsSet switch on, passing every other ID to
- * DestinationImpl. CCSID, native encoding and target client keep a separate set-flag, so a value
- * equal to its default can still count as set. Base name and digit encoding count as set only when
- * non-null.
+ * DestinationImpl. CCSID, base name, native encoding and target client keep a separate set-flag,
+ * so a value equal to its default (including a null base name) can still count as set. Digit
+ * encoding counts as set only when non-null.
  */
 package com.ibm.wsspi.sca.scdl.mqjms.impl;
 
@@ -66,6 +66,11 @@
 	protected String baseName = BASE_NAME_EDEFAULT;
 
 	/**
+	 * This is true if the Base Name attribute has been set.
+	 */
+	protected boolean baseNameESet = false;
+
+	/**
 	 * The default value of the '{@link #isUseNativeEncoding() <em>Use Native Encoding</em>}' attribute.
 	 * @see #isUseNativeEncoding()
 	 */
@@ -159,14 +164,33 @@
 	}
 
 	/**
-	 * Base name has no set-flag: it counts as set purely by being non-null (see eIsSet), and its
-	 * notification carries no set-state argument.
+	 * Same pattern as setCCSID: setting null, the default, still makes isSetBaseName true, so an
+	 * explicitly cleared name can be told apart from one that was never set.
 	 */
 	public void setBaseName(String newBaseName) {
 		String oldBaseName = baseName;
 		baseName = newBaseName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBaseName, baseName));
+		boolean oldBaseNameESet = baseNameESet;
+		baseNameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBaseName, baseName, !oldBaseNameESet));
+	}
+
+	/**
+	 * Restores null and clears the flag, reporting a set-state change only if the flag was true
+	 * before.
+	 */
+	public void unsetBaseName() {
+		String oldBaseName = baseName;
+		boolean oldBaseNameESet = baseNameESet;
+		baseName = BASE_NAME_EDEFAULT;
+		baseNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldBaseName, BASE_NAME_EDEFAULT, oldBaseNameESet));
+	}
+
+	public boolean isSetBaseName() {
+		return baseNameESet;
 	}
 
 	public boolean isUseNativeEncoding() {
@@ -328,7 +352,7 @@
 				unsetCCSID();
 				return;
 			case 4:
-				setBaseName(BASE_NAME_EDEFAULT);
+				unsetBaseName();
 				return;
 			case 5:
 				unsetUseNativeEncoding();
@@ -349,7 +373,7 @@
 			case 3:
 				return isSetCCSID();
 			case 4:
-				return BASE_NAME_EDEFAULT == null ? baseName != null : !BASE_NAME_EDEFAULT.equals(baseName);
+				return isSetBaseName();
 			case 5:
 				return isSetUseNativeEncoding();
 			case 6:
